The three factories in LoadingDialog each repeat the same dialog setup: the MyDialog style, the content view and the switch that turns off cancelling. The plugin dialog also contains two separate loops that start its spot animations, and only one of them checks whether a set is already started. A change to the common style or cancel behaviour has to be made three times and is easy to miss in one. Please remove this duplication so each rule lives in one place. Public method names, signatures, layouts and animation behaviour must stay as they are for callers.

Each of the three factories opens with the same three statements. It constructs a Dialog with R.style.MyDialog, sets a layout, and calls setCancelable(false). The only thing that differs between them is the layout resource: layout_loading_dialog, layout_heart_dialog or layout_loading_plugin. The rest of what makes these dialogs one family is copied, including the trailing Chinese comments.

That copying matters because the three statements carry a rule. A dialog that cannot be cancelled has to be dismissed by whoever shows it, and every factory has to agree on that. If someone changes the style or the cancel flag in two of the three methods, the code still compiles and the third dialog quietly behaves differently. I want that rule written once, with a comment saying what it means for the caller.

The plugin factory has a second, smaller repetition. Right after TendaAnimationUtils.initScale returns the sets, a loop starts every one of them without a check. In onViewAttachedToWindow another loop walks the same array and starts only the sets for which isStarted() is false. Both loops mean the same thing, which is to make sure all the spots are animating, but a reader has to compare them and work out why one has a guard and the other does not.

For the setup I add a private static method, newModalDialog, that takes the Context and the layout id and returns the configured Dialog. Each factory calls it with its own layout and then goes on to its own views. The order inside stays the same: construct, set the content view, turn off cancelling. Each findViewById call after it therefore still runs against a dialog whose content is already set. A parameter for the style or the cancel flag would be pointless, since all three pass the same values today.

For the animations I add startIdleSets, which holds the guarded loop, and call it both at creation and on attach. I keep the guarded form because the attach case needs it: sets started at creation are still running when the views first attach. At creation the guard should make no difference, because freshly built sets are not started yet. That rests on initScale only building the sets and not starting them. This is probably so, given that the factory starts them itself on the next line, but it should be checked before merging.

I did consider dropping the start at creation and letting the attach callback do all the work, which would leave a single call. That would move the start from the moment the dialog is built to the moment its window appears, and so change when the animation begins. A cleanup should not do that, so both call sites stay. I also considered folding the three factories into one public method with a type argument. Activities and fragments across the app call CreateLoadingDialog with a context and a caption, and they gain nothing from a different entry point.

Take a call to CreateLoadingDialog with an activity and the caption "Please wait". Under the present lines it builds a MyDialog dialog, sets layout_loading_dialog, turns off cancelling and looks up img and tipTextView. Under the new lines newModalDialog(context, R.layout.layout_loading_dialog) performs the same three calls with the same arguments, and the lookups find the same views. The caption is not part of the shared setup and is handled as before.

For the plugin dialog, suppose initScale hands back three sets, none of them started. Today the first loop calls start() three times. On the first attach isStarted() is true for each set, so nothing is started again. After the sets have been cancelled on a detach, the next attach finds isStarted() false three times and starts all three. With startIdleSets the creation call sees false three times and starts three, the first attach starts none, and a later attach after cancelling starts three. The counts match at every step.

The comment explaining why running sets are skipped moves with the guard into startIdleSets, reworded so that it covers both call sites. The comment above the attach listener, which says the animations are cancelled when the views leave the window and started again on another attach, remains true and stays where it is. No new import is needed, because Dialog, Context and AnimatorSet are already in use, and both helpers are private so nothing outside the class can come to depend on them.

A test should pin down the shared setup for all three factories: each returned dialog contains the views of its own layout and does not close on the back key. For the plugin dialog it should check that the sets are started once the factory returns, that a first attach does not start them a second time, and that an attach following a detach starts them again. These need an Android runtime or something that emulates one, because real views and a real window are involved.

@@ -19,10 +19,19 @@
 import com.nineoldandroids.animation.AnimatorSet;
 
 public class LoadingDialog {
+    /**
+     * Common base of every dialog built here: the MyDialog style, the given layout, and
+     * cancelling turned off, so whoever shows the dialog must also dismiss it.
+     */
+    private static Dialog newModalDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.MyDialog);//创建自定义样式dialog
+        dialog.setContentView(layoutId);//设置布局
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     public static Dialog CreateLoadingDialog(Context context, String string) {
-        Dialog dialog = new Dialog(context, R.style.MyDialog);//创建自定义样式dialog
-        dialog.setContentView(R.layout.layout_loading_dialog);//设置布局
-        dialog.setCancelable(false);
+        Dialog dialog = newModalDialog(context, R.layout.layout_loading_dialog);
         ImageView imageView = dialog.findViewById(R.id.img);
         TextView textView = dialog.findViewById(R.id.tipTextView);
         // The image's background in the layout must be an AnimationDrawable, or this cast throws
@@ -42,9 +51,7 @@
     }
 
     public static Dialog CreateLoveLodadingDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.MyDialog);//创建自定义样式dialog
-        dialog.setContentView(R.layout.layout_heart_dialog);//设置布局
-        dialog.setCancelable(false);
+        Dialog dialog = newModalDialog(context, R.layout.layout_heart_dialog);
         // The heart bar gets the same posted start as the frame animation above.
         final HeartProgressBar heartProgressBar = dialog.findViewById(R.id.heart_progressbar);
         heartProgressBar.post(new Runnable() {
@@ -57,10 +64,21 @@
         return dialog;
     }
 
+    /**
+     * Starts every set that is not started yet. Sets that are already running are left alone, so
+     * this is safe to call both when the dialog is created and each time its views are attached:
+     * the first attach finds the sets still running, a later one finds them cancelled.
+     */
+    private static void startIdleSets(AnimatorSet[] animatorSets) {
+        for (AnimatorSet animatorSet : animatorSets) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+    }
+
     public static Dialog CreatePluginLoadingDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.MyDialog);//创建自定义样式dialog
-        dialog.setContentView(R.layout.layout_loading_plugin);//设置布局
-        dialog.setCancelable(false);
+        Dialog dialog = newModalDialog(context, R.layout.layout_loading_plugin);
 
         ImageView[] spots = new ImageView[3];
         for (int i = 0; i< spots.length; i++) {
@@ -69,22 +87,14 @@
             spots[i] = dialog.findViewById(context.getResources().getIdentifier("id_loading_spot_"+i, "id", context.getPackageName()));
         }
         final AnimatorSet[] animatorSets = TendaAnimationUtils.initScale(spots);
-        for (AnimatorSet animatorSet : animatorSets) {
-            animatorSet.start();
-        }
+        startIdleSets(animatorSets);
         // The animations are cancelled when the dialog's views leave the window and started
         // again if they are attached once more.
         spots[0].addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                for (AnimatorSet animatorSet : animatorSets) {
-                    // Sets started at creation are still running on the first attach, so only sets
-                    // cancelled by an earlier detach are started again.
-                    if (!animatorSet.isStarted()) {
-                        animatorSet.start();
-                    }
-                }
+                startIdleSets(animatorSets);
             }
 
             @Override
